When the app launches normally and the main tab screen shows up in time, a later return to that screen can still cancel the launch. Every MaintabActivity start more than 5 seconds after the launch time counts against the normal launch, including returns long after the launch finished. The launch report and tracked-page timings can then be dropped, and the counter can go below zero so a later normal launch no longer counts. Only the first main tab start after each marked launch should decide whether that launch was late.

Today startPageTimer looks at the page name on every start, whether the start came from onComponentResumed or onPageEnter. When the name equals "MaintabActivity" ignoring case and more than 5000 ms have passed since startTime, it calls setNormalLaunch(false). That check sits after the timer lookup and does not depend on whether a timer was just created, so every later resume of the same activity object runs it again. The comment above the block even says so: every MaintabActivity start past 5000 ms subtracts one.

The idea behind the check is clear from the surrounding logic. A launch counts as normal only if the main tab appears soon after markLaunchTime, and a late appearance means something else got in the way. That judgement belongs to the moment the main tab first appears after a launch. A user who reaches the main tab after 1000 ms, opens another screen and comes back 30 seconds later has still had a normal launch, but today the return is treated as a late launch.

The cost is real, because the counter gates several things. shouldSkipRecord drops timings for the tracked pages, MaintabActivity and SessionListFragment, whenever hasNormalLaunch is false. The launch JSON is only built while a normal launch is marked. The runnable posted from onPageLoadFinished checks hasNormalLaunch again before sending cachedJson, and it clears cachedJson whether or not it sends it, so a launch report still waiting when the count drops is lost for good.

Here is a concrete case. markLaunchTime runs at time T and setNormalLaunch(true) brings the count to 1. MaintabActivity resumes at T+1000, so the elapsed time of 1000 is not above 5000 and nothing changes. The user goes to a detail screen and returns at T+30000. The main tab resume now sees 30000 > 5000 and the count drops to 0. From then on SessionListFragment timings are skipped. On the next callback more than 2000 ms after the launch, a launch JSON that is still waiting is cleared without being reported.

The counter design makes this worse. setNormalLaunch(false) is a plain decrement, so a session with many returns to the main tab pushes the count to -1, -2 and lower. If the app later calls setNormalLaunch(true) for what it considers a fresh normal launch, the count only climbs back toward zero and still reads as no normal launch. In a second case the first main tab start is late, at T+6000. Today that drops 1 to 0, which is correct, but a further resume at T+40000 drops it to -1. A following setNormalLaunch(true) then leaves 0 instead of 1.

The fix I want is that the check judges only the first MaintabActivity start after each markLaunchTime. I'll keep a boolean next to the counter that records whether that first start has been judged. The check returns early once it is set, and it sets the flag the first time it sees the main tab, whatever the elapsed time turns out to be. markLaunchTime clears the flag right after it writes startTime, so each marked launch gets exactly one judgement. I'm also moving the check out of startPageTimer into a small private method with its own comment. The rule then sits in one place and startPageTimer goes back to managing timers.

There are other ways to do this, and I'm setting them aside. Clamping the decrement at zero inside setNormalLaunch would stop the drift. But that method is public and its counter is documented as a counter that callers pair up, so changing what false does would change the outcome of other call orders. It also would not fix the main case, because dropping 1 to 0 on a late return is exactly what clamping allows. Running the check only when a new PageTimer is created is also wrong. A MaintabActivity instance that is destroyed and recreated gets a new key and a new timer, so it would still be judged late. And the page-name path through onPageEnter keeps its first timer forever, so it would never be judged again even after a new markLaunchTime.

I'm deliberately not adding a hasNormalLaunch guard in front of the decrement. If the first main tab start after a mark is late and no normal launch is marked, today's code subtracts one, and the new code still does, once. Keeping that result means the first judgement behaves exactly as before in every case. The only difference is that later starts stop changing the count.

On the edge cases, the flag starts false. If markLaunchTime is never called, the first main tab start is still measured against a startTime of 0 and subtracts one, just like today's first call, and later starts do nothing. markLaunchTime returns early while the monitor is disabled, so a disabled monitor doesn't rearm the check. startPageTimer also returns before the check when disabled, so the flag is left alone while disabled. The elapsed time is still read with System.currentTimeMillis against startTime, exactly as the current block does. I'm not changing the clock as part of this.

Several comments need to match the new rule. The class header says markLaunchTime sets the start that the MaintabActivity check measures from, and it should add that the mark rearms a one-time check. The counter's comment should say the main tab check subtracts at most one per mark. The old comment in startPageTimer has to go with the block it described, and its example moves into the new method's comment together with the return-visit case. markLaunchTime gains a short comment about rearming. Nothing outside the class needs to change. BaseSwipeBackActivity keeps calling onComponentResumed and onComponentDestroyed, and AutoSpeedFrameLayout keeps calling onPageExitById, with the same signatures.

A test should pin down four things. A first MaintabActivity resume 6000 ms after markLaunchTime with a count of 1 leaves the count at 0, and a second resume of the same object at any later time leaves it at 0 rather than -1. A first resume at 1000 ms followed by a resume at 30000 ms keeps the count at 1, so a SessionListFragment timing that finishes afterwards is still reported. Calling markLaunchTime again lets the next main tab start be judged once more. Starts of pages with other names before the main tab do not use up the one judgement.

@@ -4,9 +4,10 @@
  * Resume and enter events create one PageTimer per key from ActivityContentHelper.keyOf. Exit
  * events stop that timer, which calls back into onPageLoadFinished to filter, build JSON and post
  * reporting to TaskExecutor. markLaunchTime sets the start that the launch-window and
- * MaintabActivity checks measure from, and the normal-launch counter decides whether tracked pages
- * and the launch report count at all. init must supply the name provider before a normal launch is
- * marked.
+ * MaintabActivity checks measure from and rearms the MaintabActivity check, which judges only the
+ * first MaintabActivity start after each mark. The normal-launch counter decides whether tracked
+ * pages and the launch report count at all. init must supply the name provider before a normal
+ * launch is marked.
  */
 package app.pagespeed;
 
@@ -48,9 +49,15 @@
 
     /**
      * Counter, not a boolean: each setNormalLaunch(true) adds one and each false subtracts one, so
-     * true then false leaves 0, which counts as no normal launch.
+     * true then false leaves 0, which counts as no normal launch. The MaintabActivity check
+     * subtracts at most one per markLaunchTime.
      */
     private AtomicInteger normalLaunchCount = new AtomicInteger(0);
+    /**
+     * Whether the first MaintabActivity start since the last markLaunchTime has already been
+     * judged; later starts of that page leave the normal-launch count alone until the next mark.
+     */
+    private boolean launchPageChecked = false;
     private PageNameProvider nameProvider;
     /**
      * Timers are keyed by the int from keyOf; a key keeps its first timer until
@@ -75,13 +82,21 @@
             timer.start();
             pageTimers.put(hash, timer);
         }
-        // Every MaintabActivity start more than 5000 ms after the launch time subtracts one from
-        // the normal-launch count; for example, a resume 6000 ms after markLaunchTime drops a
-        // count of 1 to 0.
-        if ("MaintabActivity".equalsIgnoreCase(pageName)) {
-            if ((System.currentTimeMillis() - startTime) > 5000) {
-                setNormalLaunch(false);
-            }
+        checkLaunchPageStart(pageName);
+    }
+
+    /**
+     * Only the first MaintabActivity start after markLaunchTime counts: if it comes more than
+     * 5000 ms after the launch time, one is subtracted from the normal-launch count. For example,
+     * a first resume 6000 ms after markLaunchTime drops a count of 1 to 0, while a return to the
+     * page 30000 ms after a first resume at 1000 ms leaves the count untouched.
+     */
+    private void checkLaunchPageStart(String pageName) {
+        if (launchPageChecked) return;
+        if (!"MaintabActivity".equalsIgnoreCase(pageName)) return;
+        launchPageChecked = true;
+        if ((System.currentTimeMillis() - startTime) > 5000) {
+            setNormalLaunch(false);
         }
     }
 
@@ -184,9 +199,14 @@
         startPageTimer(pageName, pageName);
     }
 
+    /**
+     * Sets the launch time and rearms the MaintabActivity check so the next start of that page is
+     * judged against this launch.
+     */
     public void markLaunchTime() {
         if (!enabled) return;
         startTime = ActivityContentHelper.currentTime();
+        launchPageChecked = false;
     }
 
     /**
